Reading or writing a widget value through the object-based get and set does nothing today: get answers null for every name and set silently drops what it is given. Code that binds typed values therefore loses them without any sign. Both should work for switchBtn, textView, editView and numView. A String given to set should be converted just as setString does, null should clear the field, and numView should accept any numeric value. Unknown names should still give null or be ignored, and a value of an unsuitable type should be ignored without error.

The class comment says it plainly: the object-based get and set do nothing, so values travel only through the string path. The body of get is a single return null, whatever name it receives, and the body of set is empty. Both methods carry an Override annotation, so they belong to a contract that this class accepts and then does not fulfil. The trouble is that the failure is silent: a caller holding an Integer for switchBtn can pass it to set, see no exception, and find later that nothing was stored.

Take a fresh object and call set with "switchBtn" and the Integer 0, then get with the same name. Under the present lines the first call leaves the field alone and the second returns null. Afterwards the field holds 0 and get returns that Integer. A second case is set with "numView" and the Integer 5: today it vanishes, and afterwards numView holds 5.0, because any Number is widened to a double before it is stored.

For get I return the field itself, typed as it is held, rather than going through a string. The point of an object-based reader is to spare callers the conversion, and Integer, Double and String values can be handed out directly since they are immutable. A name outside the four still falls through to null, which is also what an unset field gives. That ambiguity is already present in a method that always answers null, and I see no reason to turn an unknown name into an exception here.

For set the first question is what to do with a String. The four names already have a string route in setString, and for switchBtn that route calls ConvertUtils.string2Int with 1 as the second argument, probably the fallback for text that does not parse. Repeating that choice inside set would create two places that could drift apart. Handing every String over to setString means a textual "0" for switchBtn is treated identically by both methods, and the two text fields need no separate branch for ordinary values.

The second question is a value that does not fit, such as the Double 2.5 for switchBtn. A plain cast would be shorter, but it would throw ClassCastException at callers who today pass such a value without harm. Converting through intValue would quietly turn 2.5 into 2, which is worse than refusing it. So switchBtn takes only an Integer or null, and anything else leaves the field as it was. That matches the way setString already treats an unknown name, ignoring it without error.

For numView I am more generous, because going from an Integer to a double loses nothing and callers will naturally pass whole numbers. The cost is at the edges: a Float such as 1.1f arrives with its binary rounding exposed, and a very large Long can lose its low digits. Both are ordinary effects of doubleValue and acceptable for this field. Null clears any of the four fields, and it has to be handled in set itself because null is not an instance of String and so never reaches setString.

There is one behavioural risk to check. Any existing code that calls set on this object and relies on nothing happening will now change its state, and code that takes null from get as a signal will now see a value. That is the purpose of the work, but call sites reaching these methods through the interface deserve a look. The class comment has to change too, since its statement about get and set becomes false, and setString should mention that set relies on its conversions.

A test should pin down a round trip through set and get for each field, the Integer 5 becoming 5.0 in numView, and null clearing a field that was filled. It should also check that set with a String leaves the same state as setString with the same arguments, that 2.5 for switchBtn keeps the previous value, and that an unknown name changes nothing on writing and gives null on reading.

@@ -1,7 +1,7 @@
 /*
  * Holds four widget values and exposes them by field name through getString and setString,
  * converting the Integer and Double fields to and from strings with ConvertUtils. The object-based
- * get and set do nothing, so values are read and written only through the string path. For
+ * get and set use the same names with the typed values, and set hands a String to setString. For
  * name-item use, the text value serves as the id and the edit value as the name.
  */
 package tdf.elnolin.widget.base.vo;
@@ -61,6 +61,18 @@
 
     @Override
     public Object get(String name) {
+        if ("switchBtn".equals(name)) {
+            return switchBtn;
+        }
+        if ("textView".equals(name)) {
+            return textView;
+        }
+        if ("editView".equals(name)) {
+            return editView;
+        }
+        if ("numView".equals(name)) {
+            return numView;
+        }
         return null;
     }
 
@@ -87,6 +99,32 @@
 
     @Override
     public void set(String name, Object obj) {
+        // A String takes the string path and null clears the field. Any other value is stored
+        // only when it suits the field, otherwise it is ignored without error.
+        if (obj instanceof String) {
+            setString(name, (String) obj);
+            return;
+        }
+        if ("switchBtn".equals(name) && (obj == null || obj instanceof Integer)) {
+            switchBtn = (Integer) obj;
+            return;
+        }
+        if ("textView".equals(name) && obj == null) {
+            textView = null;
+            return;
+        }
+        if ("editView".equals(name) && obj == null) {
+            editView = null;
+            return;
+        }
+        if ("numView".equals(name)) {
+            if (obj == null) {
+                numView = null;
+            } else if (obj instanceof Number) {
+                numView = ((Number) obj).doubleValue();
+            }
+            return;
+        }
 
     }
 
@@ -94,7 +132,8 @@
     @Override
     public void setString(String name, String value) {
         // Each match returns at once, and a name matching none of the four is ignored without
-        // error.
+        // error. The object-based set passes its String values here, so the conversions below
+        // apply to it as well.
         if ("switchBtn".equals(name)) {
             switchBtn = ConvertUtils.string2Int(value, 1);
             return;
